A write-file response only hands back a raw error string. Every caller has to null-check it and compare it against the unknown-login code by hand, and has no ready way to turn a failed write into an exception. The response should answer these questions itself.

Today the response carries a single `errorMessage`, exposed through `getErrorMessage`. A null value means no error was recorded, which is what a completed `WriteFileRequest.run` produces when it passes `(String)null`. Any other value is the failure text. The class also publishes `UNKNOWN_LOGIN` as a known error code, but nothing in the class uses it. Each caller that wants to tell success from failure, or spot the unknown-login case, has to repeat the null check or the string comparison itself. That is easy to get wrong, for example by calling `equals` on a null message.

I want three small queries on the response: whether it succeeded, whether it failed with the unknown-login code, and a way to raise the failure as an `IOException`. An `IOException` fits a file write better than a custom exception type, and it needs only a standard-library import. I am not changing `getErrorMessage`, either constructor, or the property get/set dispatch. The wire form of the Error property stays exactly as it is, and callers that read the raw string keep working.

Success means exactly `errorMessage == null`, the same condition the existing comment on `getErrorMessage` describes. Any non-null message, whatever its content, counts as a failure. The unknown-login check uses `UNKNOWN_LOGIN.equals(errorMessage)`, so a null message just yields false instead of throwing. The throwing helper does nothing on success and otherwise throws `IOException` with the message as its text. It should not invent wording of its own.

A test should pin down three cases:
- A response built with null reports success, is not unknown-login, and does not throw.
- A response built with "UnknownLogin" reports failure, is unknown-login, and throws an `IOException` whose message is "UnknownLogin".
- A response built with "Disk full" reports failure, is not unknown-login, and throws with "Disk full".

Under the present lines, each of these answers has to be worked out from `getErrorMessage()` by the caller. Under the new lines the response gives them directly.

@@ -13,6 +13,8 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+
+import java.io.IOException;
 
 public final class WriteFileResponse implements I_DataObject
 {
@@ -63,4 +65,21 @@
 		// Null when no error was recorded, as after a completed WriteFileRequest.run.
 		return errorMessage;
 	}
+	//===================================================================================
+	public final boolean isSuccessful()
+	{
+		// True exactly when no error was recorded.
+		return errorMessage == null;
+	}
+	//===================================================================================
+	public final boolean isUnknownLogin()
+	{
+		return UNKNOWN_LOGIN.equals(errorMessage);
+	}
+	//===================================================================================
+	public final void throwIfFailed() throws IOException
+	{
+		if (errorMessage != null)
+			throw new IOException(errorMessage);
+	}
 }
